The card sorting in the low/high cards view is harder to read than it needs to be. The loop walks cards by index and classifies each card twice. The classifier repeats the same prefix check and buries its cases in nested else branches. I want both written plainly, with each card classified once and every card landing in the same row as it does today.

The loop in bindViews walks `cards` by index and writes `cards.get(i)` five times in its body. It calls `classifyCard` once for the LOW test and again for the HIGH test. The comment above it admits that double call. `classifyCard` is a function of the card alone, so the second call only adds noise. It makes a reader check that both calls really see the same value. The "1" placeholder test is a nested `if` wrapped around all of this, which adds another level of indentation. I will use an enhanced for over `cards` and skip "1" entries with `continue`. One `switch` on the result of `classifyCard` then handles LOW and HIGH, and a `default` covers NO. `classifyCard` only ever returns the upper-case literals "LOW", "HIGH" and "NO". That makes a case-sensitive string switch match exactly what the old `equalsIgnoreCase` tests matched. NO cards still reach neither list. The old comment becomes false, so I reword it to say the card is classified once.

In `classifyCard`, `card.substring(0, 1)` is written out four times. The 9SS case sits in its own branch. The 10SS case sits inside a nested `if` under the four-character "10" test. I will pull the first character into a local `rank` and keep `equalsIgnoreCase` on it rather than upper-casing. That way the character comparison is exactly the one that runs now. I will replace the else chain with early returns. 9SS and 10SS go together in one NO check. That check can move ahead of the four-character "10" test because any card equal to "10SS", ignoring case, already has length 4 and starts with "10". A reader sees the order directly: A, then face cards, then the two NO cards, then the other four-character tens, then LOW.

I considered a lookup table of ranks. But the rules are not purely rank-based. 9SS is NO while 9HH is LOW, and a three-character "10H" is LOW while "10HH" is HIGH. A table would hide those exceptions. Straight early returns keep them visible and keep the doc comment true word for word. An empty card still reaches `substring(0, 1)` first and throws as before, which is what the doc comment promises.

Take the sample cards "AHH,KSS,9SS,10HH,5DD,10SS". Under the present lines lowCards is AHH, 5DD and highCards is KSS, 10HH, with 9SS and 10SS in neither. The new lines give the same two lists in the same order. `classifyCard("10H")` is LOW both before and after, since its length is 3. `classifyCard("qdd")` is HIGH both ways, and `classifyCard("10ss")` is NO both ways.

The class rules test already feeds cards through `classifyCard` and collects the results. It should pin the edge cases 10H, 10SS in lower case, 9SS next to 9HH, and a lower-case face card, so any later reordering of the returns shows up. The views test with the sample string above should keep asserting the contents of both rows. Nothing outside these two places needs to change. The nine and ten card bindings and the empty-view handling keep reading `cards` as before.

@@ -53,15 +53,19 @@
         List<String> rdesc = Arrays.asList(statementData.data.t1.rdesc.split("#"));
         List<String> cards = Arrays.asList(statementData.data.t1.card.split(","));
 
-        for (int i = 0; i < cards.size(); i++) {
-            if (!cards.get(i).equalsIgnoreCase("1")) {
-                // classifyCard is called again for the else-if test. A card it marks NO, such as
-                // 9SS, matches neither branch.
-                if (classifyCard(cards.get(i)).equalsIgnoreCase("LOW")) {
-                    lowCards.add(cards.get(i));
-                } else if (classifyCard(cards.get(i)).equalsIgnoreCase("HIGH")) {
-                    highCards.add(cards.get(i));
-                }
+        for (String card : cards) {
+            if (card.equalsIgnoreCase("1")) continue;
+            // classifyCard is called once per card. A card it marks NO, such as 9SS, goes into
+            // neither row.
+            switch (classifyCard(card)) {
+                case "LOW":
+                    lowCards.add(card);
+                    break;
+                case "HIGH":
+                    highCards.add(card);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -118,23 +122,13 @@
      * 2DD, is LOW. card must be non-empty, or substring throws.
      */
     public static String classifyCard(String card) {
-        if (card.substring(0, 1).equalsIgnoreCase("A")) {
-            return "LOW";
-        } else if (card.substring(0, 1).equalsIgnoreCase("J") ||
-                card.substring(0, 1).equalsIgnoreCase("Q") ||
-                card.substring(0, 1).equalsIgnoreCase("K")) {
+        String rank = card.substring(0, 1);
+        if (rank.equalsIgnoreCase("A")) return "LOW";
+        if (rank.equalsIgnoreCase("J") || rank.equalsIgnoreCase("Q") || rank.equalsIgnoreCase("K")) {
             return "HIGH";
-        } else if (card.equalsIgnoreCase("9SS")) {
-            return "NO";
-        } else {
-            if (card.length() == 4 && card.substring(0, 2).equalsIgnoreCase("10")) {
-                if (card.equalsIgnoreCase("10SS")) return "NO";
-                else return "HIGH";
-            } else {
-                return "LOW";
-            }
-
         }
-
+        if (card.equalsIgnoreCase("9SS") || card.equalsIgnoreCase("10SS")) return "NO";
+        if (card.length() == 4 && card.substring(0, 2).equalsIgnoreCase("10")) return "HIGH";
+        return "LOW";
     }
 }
